The colour list gives no sign of which entry is talking. When a clip plays, every row's sound button looks the same. Tapping the same button again restarts the clip from the beginning. There is no way to stop it short of tapping another entry or leaving the screen.

The row whose clip is playing should show that it is playing, and tapping it again should stop the sound. The row should return to its normal look when the clip ends, fails, is replaced by another entry's clip, or is released by the screen. A learner can then tell which word they are hearing.

Today the sound button's click listener takes `color` from the bind call. It checks `getSoundResId()`, calls `releasePlayer()`, creates a new `MediaPlayer` and starts it. The completion listener releases the player. It clears the field only if it still points at that player. The adapter keeps no record of which entry owns the current player, so nothing in `onBindViewHolder` can draw a row differently while its clip plays. A second tap on the same button runs the same path: it releases the player and creates a fresh one, so the clip starts over.

Take two entries with clips at positions 0 and 3. Tap 0, then 3. The first player is released, the second starts, and both buttons keep the icon the layout gave them. Tap 3 again and the clip restarts from the beginning. The only way to silence it is another row's button or the activity calling `releasePlayer()`. With the new lines, the tap on 0 shows the platform's pause icon on row 0. The tap on 3 puts row 0 back to its own icon and shows the pause icon on row 3. A second tap on 3 releases the player and row 3 reverts.

The state I need is "which entry is playing". I could store an adapter position, but the list is shared with the activity by reference, and positions go stale if the activity ever reorders or changes it. So I track the `TaiColor` itself in a new field, set exactly while a player owned by that entry exists. Binding compares `color == playingColor` by identity. A small helper walks `colorList` by identity and calls `notifyItemChanged` on the one matching index. I avoid `indexOf` because it goes through `equals`, and I do not want row lookup to depend on how the model defines equality.

For the visual, the layout already gives `btnSound` its own icon. I do not know that resource's name, so the ViewHolder keeps the drawable the button had when it was inflated and uses it to restore the normal look. The playing look uses `android.R.drawable.ic_media_pause`, a platform resource that always exists. Because every bind sets one or the other, a recycled holder never keeps a pause icon from the item it held before. I also set a content description ("Stop sound" or "Play sound"), so the change in meaning is announced and not only drawn. The plain literals match the existing "Coming soon" toast.

The click listener changes in two ways. First, it reads the item at click time through `getBindingAdapterPosition()` and ignores `NO_POSITION`, as the expand listeners already do. A stale bind-time capture would now matter, because the comparison against `playingColor` has to be about the row as it is now. Second, before anything else it checks whether the tapped entry is the playing one. If so, it calls `releasePlayer()` and returns, which is the new stop behaviour. Otherwise the old path stays as it was. A zero resource id still only shows the toast and returns. That leaves any other playing clip running, exactly as today.

When a new clip starts, `playingColor` is assigned only after `MediaPlayer.create` returns non-null. If create fails, `releasePlayer()` has already cleared the previous row and nothing is marked as playing. That matches what the user hears. The row is notified before `start()`, which only queues a rebind, so the order has no audible effect.

Ending needs care in three places. On normal completion, the shared finishing routine releases `mp` and, only if the field still points at it, clears the field. It also clears `playingColor` and rebinds that row. The guard keeps the existing reasoning: a later tap may already have replaced the player, and then this callback must not clear the newer row. I also attach an error listener that runs the same routine and returns true. Without it, a player that fails mid-playback would leave the pause icon showing indefinitely. Returning true also stops the platform from following the error with a completion call on a released player.

`releasePlayer()` is public and the activity calls it, probably from a lifecycle method such as `onDestroy`. It keeps its current effect on the player: release and null. It additionally clears `playingColor` and rebinds that row, so leaving and coming back, or stopping from the screen, does not strand a pause icon. Calling `notifyItemChanged` there is safe because the method is never called while the RecyclerView is laying out. The call from the click listener happens outside layout, and the activity's call comes from the activity. The caller line `adapter.releasePlayer()` compiles and behaves as before as far as sound goes.

I reset `playingColor` in `releasePlayer()` independently of the player check, rather than inside the `mediaPlayer != null` branch. That way, the two fields can never disagree after the call, even if some future path nulls the player directly.

Expansion is untouched. `toggleDetail` still collapses everything and calls `notifyDataSetChanged()`. Since binding now reads `playingColor`, a full redraw shows the right icon on every row. Nothing about expansion needs to learn about playback.

I considered keying the state on the soundResId instead of the item. Two entries could share a clip, and both rows would then light up, so the item is the right key. I also considered `setSelected` on the button with a selector drawable. That needs a new resource in the layout, and this change is meant to stay within the adapter.

The class header comment says the player "is replaced on every tap". That becomes false once a tap on the playing row stops it, so I rewrite that sentence. The field comment on `mediaPlayer` gets a line tying it to the new field.

Edge cases to cover. Tapping a zero-id entry while another plays must show the toast and leave the other row's pause icon in place. Tapping the playing row after the activity changes the list must still stop it, because identity lookup finds the entry wherever it now sits. If the entry was removed, the notify helper finds no match and does nothing, and `playingColor` still clears. A holder that is no longer bound ignores the tap entirely.

A test, probably a Robolectric one, should pin down the following:
- After a sound tap on row 3, binding row 3 gives the pause icon and the "Stop sound" description, while other rows get their inflated icon.
- A second tap on row 3 leaves `mediaPlayer` null and row 3 back to its own icon.
- A completion callback from a player that has already been replaced does not clear the newer row.
- `releasePlayer()` reverts the playing row.

@@ -2,11 +2,13 @@
  * Binds each TaiColor to a row showing its names, a circular colour swatch and a collapsible
  * details section, with at most one row expanded at a time. Tapping the row or its arrow toggles
  * expansion through the shared list and redraws every row. The sound button plays the entry's clip
- * through a single MediaPlayer that is replaced on every tap and that the owning activity
- * releases.
+ * through a single MediaPlayer that the owning activity releases. Tapping another entry's button
+ * replaces the clip, tapping the playing entry's button stops it, and the playing row shows a pause
+ * icon until its clip ends, fails, is replaced or is released.
  */
 package com.zentero.learning_tai.color;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -28,9 +30,15 @@
 
     /**
      * At most one player exists at a time; the field is null when nothing is playing or after
-     * release.
+     * release. While it is not null, playingColor names the entry it belongs to.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * The entry whose clip is playing, or null when nothing plays. It is tracked by item and not
+     * by position, so the playing row is still found if the shared list changes.
+     */
+    private TaiColor playingColor;
 
     /**
      * The list is held by reference and not copied, so the activity and the adapter see the same
@@ -71,6 +79,16 @@
         holder.layoutDetails.setVisibility(color.isExpanded() ? View.VISIBLE : View.GONE);
         holder.btnDown.setRotation(color.isExpanded() ? 180f : 0f);
 
+        // The sound button shows a pause icon while this row's clip plays and the icon it was
+        // inflated with otherwise; both branches are set so a recycled row never keeps a stale one.
+        boolean playing = color == playingColor;
+        if (playing) {
+            holder.btnSound.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            holder.btnSound.setImageDrawable(holder.defaultSoundIcon);
+        }
+        holder.btnSound.setContentDescription(playing ? "Stop sound" : "Play sound");
+
         holder.layoutMain.setOnClickListener(v -> {
             // The position is read at click time, not captured at bind time, and the click is
             // ignored when the holder is no longer bound to a position.
@@ -86,8 +104,20 @@
         });
 
         holder.btnSound.setOnClickListener(v -> {
+            // Like the expand listeners, the item is read at click time, so the comparison with
+            // the playing entry is about the row as it is bound now.
+            int currentPosition = holder.getBindingAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            TaiColor tapped = colorList.get(currentPosition);
+
+            // Tapping the entry that is playing stops it instead of starting it again.
+            if (tapped == playingColor) {
+                releasePlayer();
+                return;
+            }
+
             // Zero means the entry has no clip, so only a toast is shown.
-            int soundResId = color.getSoundResId();
+            int soundResId = tapped.getSoundResId();
 
             if (soundResId == 0) {
                 Toast.makeText(v.getContext(), "Coming soon", Toast.LENGTH_SHORT).show();
@@ -95,19 +125,20 @@
             }
 
             // The earlier clip is released before the new one is created, so repeated taps never
-            // leave two players running; create can return null, and then nothing plays.
+            // leave two players running; create can return null, and then nothing plays and no
+            // row is marked as playing.
             releasePlayer();
             mediaPlayer = MediaPlayer.create(v.getContext(), soundResId);
             if (mediaPlayer != null) {
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    mp.release();
-                    // The player is released when it finishes, but the field is cleared only if it
-                    // still points at this player, because a later tap may already have replaced
-                    // it.
-                    if (mediaPlayer == mp) {
-                        mediaPlayer = null;
-                    }
+                mediaPlayer.setOnCompletionListener(this::onPlaybackFinished);
+                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                    // Handling the error here keeps a failed clip from leaving the pause icon up
+                    // and stops a completion call from following on a released player.
+                    onPlaybackFinished(mp);
+                    return true;
                 });
+                playingColor = tapped;
+                notifyColorChanged(tapped);
                 mediaPlayer.start();
             }
         });
@@ -133,16 +164,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Runs when a clip ends or fails. The player is always released, but the field and the playing
+     * row are cleared only if the field still points at this player, because a later tap may
+     * already have replaced it.
+     */
+    private void onPlaybackFinished(MediaPlayer mp) {
+        mp.release();
+        if (mediaPlayer == mp) {
+            mediaPlayer = null;
+            TaiColor finished = playingColor;
+            playingColor = null;
+            notifyColorChanged(finished);
+        }
+    }
+
+    /**
+     * Rebinds the row that currently holds the given entry, found by identity rather than equals.
+     * Nothing happens when the entry is null or no longer in the list.
+     */
+    private void notifyColorChanged(TaiColor color) {
+        if (color == null) return;
+        for (int i = 0; i < colorList.size(); i++) {
+            if (colorList.get(i) == color) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return colorList.size();
     }
 
+    /**
+     * Stops and releases the current clip, if any, and returns its row to the normal sound icon.
+     */
     public void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (playingColor != null) {
+            TaiColor stopped = playingColor;
+            playingColor = null;
+            notifyColorChanged(stopped);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +227,9 @@
         ImageButton btnDown;
         ImageButton btnSound;
 
+        // The icon the layout gives the sound button, restored whenever the row is not playing.
+        Drawable defaultSoundIcon;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -173,6 +244,7 @@
 
             btnDown = itemView.findViewById(R.id.btnDown);
             btnSound = itemView.findViewById(R.id.btnSound);
+            defaultSoundIcon = btnSound.getDrawable();
         }
     }
 }
